The subject page adapter chooses every row's layout by comparing module types, styles and the spacing value with bare numbers. The same digit means different things depending on the nesting, so 3 is an icon module, an icon style or a goods style. The advert choice sits as a second table inside the module table, and goods rows of two different classes are bound through one chain of negated checks and casts. Make these choices readable, so that a new module type or style can be added safely. Every row must keep the layout and bound values it has today.

The adapter uses the layout id as the view type, so everything about a row follows from a few integer comparisons. For a SubjectModuleBean the outer comparison is on moduleType, with 1 for the banner, 2 for the plat row, and so on up to 22 for the red packet. Inside that there are comparisons on style for icons and adverts, and further on the goods cells compare their module's style as well.

The trouble is that none of these numbers says what it is. The digit 3 is an icon module in the outer table, a scrolling icon style one expression later, and a three-column goods style in the goods branches. The digit 7 is the goods module, the three-image advert style and the one-column goods cell. A maintainer adding a type has to work out from the indentation which scale is in force, and a slip still compiles and just shows the wrong row.

The advert branch makes this worse, because it is a full table of its own inside the module table. Its entries 5, 7, 11 and 13 are styles, yet they sit between outer entries 4 and 6 that are module types. The value 11 even appears on both scales within a few lines, once for the one-two advert and once for the blank row. Only the braces separate them.

The goods branch in onBindViewHolder is awkward in a different way. It handles MaikeGoodsVM and RelationRecordBean together, although they differ in both values that matter: what goes into the item variable and where the module is found. It therefore asks whether the item is a MaikeGoodsVM and the view type is neither of two CPS cells, and otherwise falls back through a safe cast and an elvis. The module is then fetched through a second pair of casts.

I give each scale its own group of named constants in a private companion object: the module types, the two icon styles that scroll, the advert styles, the spacing value and the goods styles. The names come from the layouts the numbers already select, so I invent no meaning. For icon styles 3 and 4 the code shows only that both scroll, so the names claim nothing beyond that.

Enums would be the other obvious route, but moduleType and style are integers on beans this class merely reads. Wrapping them means a conversion on each lookup and a decision about unknown values, while the present else branches already deal with unknown values simply. A map from number to layout would suit the flat entries but not the icon, advert and CPS cases, which need a second condition. A when over constants keeps the existing shape.

The advert table moves into a private function of its own that takes the module and returns a layout. It works out once whether the images are spaced, and the three multi-image styles share that answer. The hot-field style still ignores it, and every other style still ends at view_subject_advert. The module table is then back to one level, apart from the short choice between the two icon layouts.

For binding I separate the two goods classes. A RelationRecordBean passes itself and its own module. A MaikeGoodsVM passes its inner item when the holder's view type is the three- or one-column CPS cell, and itself otherwise. Both end in one small helper that sets item, module and listener in the same order as now. The negated condition becomes a positive one that names the two cells concerned.

An advert example: a module with moduleType 5, style 7 and showSpace 1 enters the nested table today and gets view_subject_advert_three_space. Afterwards the outer table sends it to the advert function, spaced is true, and the result is the same layout. With showSpace null the comparison with 1 is false both before and after, so the row gets view_subject_advert_three.

A goods example: a MaikeGoodsVM whose module has style 7 gets item_subject_goods_one_cps. Today the last of the three conditions fails for it, so the cast branch supplies the inner item. In the new form the view type matches the first branch and gives item.item directly. With style 9 the layout is item_subject_goods_one_small_cps, all three conditions hold today and the view model is bound, and the new else branch binds the view model as well.

The class test matters for one more case. A RelationRecordBean with style 3 on a CPS page also uses item_subject_goods_three_cps, the same cell a MaikeGoodsVM can use. It has no inner item to unwrap, and today the safe cast yields null and the elvis returns the record. With a branch of its own it is bound as itself whatever the view type, so that fallback is no longer needed.

One difference on paper is worth checking. The present elvis would return the view model if its inner item were null, and the new branch has no such fallback. The view type selection already reads item.item.module without a safe call on the inner item, so a missing inner item fails there before any binding happens. A null module is a separate matter and stays legal: it gives the two-column CPS cell and a null module variable. The helper takes the module as a nullable Any, which is enough because it only hands the value to setVariable.

Nothing changes for code outside the class. SubjectFragmentVm builds the adapter from a fragment and a layout manager, and SubjectIconView receives the BaseViewHolder, and neither the constructor nor the holder is touched. The constants are private because they describe how this adapter reads the values. If other classes compare the same numbers, sharing the names is a separate decision. The comment about types 12, 14 and 16 having no branch remains true, so I leave it as it is.

A test should pin the mapping itself, since the main risk is a mistyped value in a constant. It would run moduleType from 1 to 23 and compare layouts, then cover icon styles 3, 4 and null, and each advert style with showSpace 1, 0 and null. For binding it should cover MaikeGoodsVM with styles 3, 7, 9 and a null module, plus a RelationRecordBean on a CPS and a non-CPS page, checking which object reaches the item variable.

@@ -88,58 +88,50 @@
         // layout.
         return when (val item = data[position]) {
             is SubjectResponse.SubjectModuleBean -> when (item.moduleType) {
-                1 -> R.layout.view_subject_banner
-                2 -> R.layout.view_subject_plat
+                MODULE_BANNER -> R.layout.view_subject_banner
+                MODULE_PLAT -> R.layout.view_subject_plat
                 // Icon modules with style 3 or 4 use the scroll layout; every other style,
                 // including null, uses the plain icon layout.
-                3 -> if (item.style == 3 || item.style == 4) R.layout.view_subject_icon_scroll else R.layout.view_subject_icon
-                4 -> R.layout.view_subject_obs
-                // adverts by style; the multi-image styles with or without space between the images
-                5 -> when (item.style) {
-                    // Example: moduleType 5, style 5, showSpace 1 gives
-                    // view_subject_advert_two_space; showSpace 0 or null gives
-                    // view_subject_advert_two.
-                    5 -> if (item.showSpace == 1) R.layout.view_subject_advert_two_space else R.layout.view_subject_advert_two
-                    7 -> if (item.showSpace == 1) R.layout.view_subject_advert_three_space else R.layout.view_subject_advert_three
-                    11 -> if (item.showSpace == 1) R.layout.view_subject_advert_one_two_space else R.layout.view_subject_advert_one_two
-                    // The hot-field style has a single layout, whatever showSpace holds.
-                    13 -> R.layout.view_subject_advert_hot_field
-                    else -> R.layout.view_subject_advert
+                MODULE_ICON -> when (item.style) {
+                    ICON_STYLE_SCROLL, ICON_STYLE_SCROLL_ALT -> R.layout.view_subject_icon_scroll
+                    else -> R.layout.view_subject_icon
                 }
-                6 -> R.layout.view_subject_title
-                7 -> R.layout.view_subject_goods
-                8 -> R.layout.view_subject_goods_group
-                9 -> R.layout.view_subject_time_buy
-                10 -> R.layout.view_subject_line
-                11 -> R.layout.view_subject_blank
+                MODULE_OBS -> R.layout.view_subject_obs
+                MODULE_ADVERT -> advertLayout(item)
+                MODULE_TITLE -> R.layout.view_subject_title
+                MODULE_GOODS -> R.layout.view_subject_goods
+                MODULE_GOODS_GROUP -> R.layout.view_subject_goods_group
+                MODULE_TIME_BUY -> R.layout.view_subject_time_buy
+                MODULE_LINE -> R.layout.view_subject_line
+                MODULE_BLANK -> R.layout.view_subject_blank
                 // Module types 12, 14 and 16 have no branch here, so, like types above 22, they
                 // fall to the empty layout.
-                13 -> R.layout.view_subject_coupons
-                15 -> R.layout.view_subject_groupon
-                17 -> R.layout.view_subject_advert_goods
-                18 -> R.layout.view_subject_flip_card
-                19 -> R.layout.view_subject_one_yuan_buy
-                20 -> R.layout.view_subject_big_small
-                21 -> R.layout.view_subject_clearance_sale
-                22 -> R.layout.view_subject_red_packet
+                MODULE_COUPONS -> R.layout.view_subject_coupons
+                MODULE_GROUPON -> R.layout.view_subject_groupon
+                MODULE_ADVERT_GOODS -> R.layout.view_subject_advert_goods
+                MODULE_FLIP_CARD -> R.layout.view_subject_flip_card
+                MODULE_ONE_YUAN_BUY -> R.layout.view_subject_one_yuan_buy
+                MODULE_BIG_SMALL -> R.layout.view_subject_big_small
+                MODULE_CLEARANCE_SALE -> R.layout.view_subject_clearance_sale
+                MODULE_RED_PACKET -> R.layout.view_subject_red_packet
                 else -> R.layout.view_subject_empty
             }
             is MaikeGoodsVM -> when (item.item.module?.style) {
                 // MaikeGoodsVM rows always get CPS layouts, whatever the page's CPS flag; a null
                 // module or an unmatched style gives the two-column CPS cell.
-                3 -> R.layout.item_subject_goods_three_cps
-                7 -> R.layout.item_subject_goods_one_cps
-                9 -> R.layout.item_subject_goods_one_small_cps
+                GOODS_STYLE_THREE -> R.layout.item_subject_goods_three_cps
+                GOODS_STYLE_ONE -> R.layout.item_subject_goods_one_cps
+                GOODS_STYLE_ONE_SMALL -> R.layout.item_subject_goods_one_small_cps
                 else -> R.layout.item_subject_goods_two_cps
             }
             is RelationRecordBean -> when (item.module?.style) {
                 // Example: style 3 on a CPS page gives item_subject_goods_three_cps, otherwise
                 // item_subject_goods_three.
-                3 -> if (cps) R.layout.item_subject_goods_three_cps else R.layout.item_subject_goods_three
-                7 -> if (cps) R.layout.item_subject_goods_one_cps else R.layout.item_subject_goods_one
+                GOODS_STYLE_THREE -> if (cps) R.layout.item_subject_goods_three_cps else R.layout.item_subject_goods_three
+                GOODS_STYLE_ONE -> if (cps) R.layout.item_subject_goods_one_cps else R.layout.item_subject_goods_one
                 // Style 9 ignores the CPS flag; any other style, or a null module, uses the shared
                 // two-column goods cell.
-                9 -> R.layout.item_subject_goods_one_small
+                GOODS_STYLE_ONE_SMALL -> R.layout.item_subject_goods_one_small
                 else -> R.layout.item_common_goods_two
             }
             is SubjectGoodsHeadBean -> R.layout.view_subject_goods_head_cps
@@ -150,6 +142,23 @@
             is RfGuessYouLikeBean -> R.layout.item_subject_guess_like
             is BottomBean -> R.layout.view_subject_bottom
             else -> R.layout.view_subject_empty
+        }
+    }
+
+    /**
+     * The layout of an advert module by its style; the multi-image styles come with or without
+     * space between the images. Example: style 5 with showSpace 1 gives
+     * view_subject_advert_two_space; showSpace 0 or null gives view_subject_advert_two.
+     */
+    private fun advertLayout(module: SubjectResponse.SubjectModuleBean): Int {
+        val spaced = module.showSpace == SHOW_SPACE
+        return when (module.style) {
+            ADVERT_STYLE_TWO -> if (spaced) R.layout.view_subject_advert_two_space else R.layout.view_subject_advert_two
+            ADVERT_STYLE_THREE -> if (spaced) R.layout.view_subject_advert_three_space else R.layout.view_subject_advert_three
+            ADVERT_STYLE_ONE_TWO -> if (spaced) R.layout.view_subject_advert_one_two_space else R.layout.view_subject_advert_one_two
+            // The hot-field style has a single layout, whatever showSpace holds.
+            ADVERT_STYLE_HOT_FIELD -> R.layout.view_subject_advert_hot_field
+            else -> R.layout.view_subject_advert
         }
     }
 
@@ -202,21 +211,19 @@
                 is SubjectClearanceSaleBinding -> binding.rootView.initView(vm, binding, item)
                 is SubjectRedPacketBinding -> binding.rootView.initView(vm, binding, item)
             }
-            is MaikeGoodsVM, is RelationRecordBean -> {
-                // the three- and one-column CPS cells bind the goods, the others its view model
-                val goods = if (item is MaikeGoodsVM && holder.itemViewType != R.layout.item_subject_goods_three_cps
-                        && holder.itemViewType != R.layout.item_subject_goods_one_cps) item else (item as? MaikeGoodsVM)?.item ?: item
-                // A RelationRecordBean is always bound as itself. Example: a MaikeGoodsVM with
-                // style 9 lands on item_subject_goods_one_small_cps, so BR.item receives the view
-                // model. With style 7 it lands on the one-column CPS cell and BR.item receives its
-                // inner item. setVariable ignores variables a layout does not declare.
-                binding.setVariable(BR.item, goods)
-                // The module comes from the wrapped item for MaikeGoodsVM or from the record
-                // itself, and is null when neither has one.
-                binding.setVariable(BR.module, ((item as? MaikeGoodsVM)?.item ?: item as? RelationRecordBean)?.module)
-                // Cell clicks are routed to the page view model, passed as the listener variable.
-                binding.setVariable(BR.listener, vm)
-            }
+            is MaikeGoodsVM -> {
+                // The three- and one-column CPS cells bind the goods, the others its view model.
+                // Example: style 7 lands on the one-column CPS cell, so BR.item receives the inner
+                // item. With style 9 it lands on item_subject_goods_one_small_cps and BR.item
+                // receives the view model.
+                val goods: Any = when (holder.itemViewType) {
+                    R.layout.item_subject_goods_three_cps, R.layout.item_subject_goods_one_cps -> item.item
+                    else -> item
+                }
+                bindGoods(vm, binding, goods, item.item.module)
+            }
+            // A RelationRecordBean is always bound as itself, also in the CPS cells.
+            is RelationRecordBean -> bindGoods(vm, binding, item, item.module)
             is SubjectGoodsHeadBean -> (binding as? SubjectGoodsHeadCpsBinding)?.rootView?.updateView(vm, binding, item)
             is SubjectBigBrandSubtitleBean -> (binding as? SubjectBigBrandSubtitleBinding)?.rootView?.updateView(binding, item)
             is SubjectBigBrandHTabBean -> (binding as? SubjectBigBrandTabBinding)?.rootView?.updateView(vm, binding, item)
@@ -240,9 +247,59 @@
     }
 
     /**
+     * Sets the variables the goods cells share; module is null when the goods has none.
+     * setVariable ignores variables a layout does not declare.
+     */
+    private fun bindGoods(vm: SubjectFragmentVm, binding: ViewDataBinding, goods: Any, module: Any?) {
+        binding.setVariable(BR.item, goods)
+        binding.setVariable(BR.module, module)
+        // Cell clicks are routed to the page view model, passed as the listener variable.
+        binding.setVariable(BR.listener, vm)
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can branch on its concrete class and set
      * variables on it.
      */
     class BaseViewHolder(val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
+    private companion object {
+        // moduleType of a SubjectModuleBean
+        const val MODULE_BANNER = 1
+        const val MODULE_PLAT = 2
+        const val MODULE_ICON = 3
+        const val MODULE_OBS = 4
+        const val MODULE_ADVERT = 5
+        const val MODULE_TITLE = 6
+        const val MODULE_GOODS = 7
+        const val MODULE_GOODS_GROUP = 8
+        const val MODULE_TIME_BUY = 9
+        const val MODULE_LINE = 10
+        const val MODULE_BLANK = 11
+        const val MODULE_COUPONS = 13
+        const val MODULE_GROUPON = 15
+        const val MODULE_ADVERT_GOODS = 17
+        const val MODULE_FLIP_CARD = 18
+        const val MODULE_ONE_YUAN_BUY = 19
+        const val MODULE_BIG_SMALL = 20
+        const val MODULE_CLEARANCE_SALE = 21
+        const val MODULE_RED_PACKET = 22
+
+        // style of an icon module; both values scroll
+        const val ICON_STYLE_SCROLL = 3
+        const val ICON_STYLE_SCROLL_ALT = 4
+
+        // style of an advert module, and the showSpace value that puts space between its images
+        const val ADVERT_STYLE_TWO = 5
+        const val ADVERT_STYLE_THREE = 7
+        const val ADVERT_STYLE_ONE_TWO = 11
+        const val ADVERT_STYLE_HOT_FIELD = 13
+        const val SHOW_SPACE = 1
+
+        // style of the module that a goods cell belongs to
+        const val GOODS_STYLE_THREE = 3
+        const val GOODS_STYLE_ONE = 7
+        const val GOODS_STYLE_ONE_SMALL = 9
+    }
+
 }
